The download task writes straight into the final file and reports success as soon as the stream ends. A connection that drops halfway, or a server that answers with a redirect or error page, leaves a short or wrong file that the models' local check takes for a real download. A failed re-download also deletes a good copy that was already on disk. Only a complete download of the real content, from a successful response with every announced byte received, should ever appear under the target name. Failures and cancels should leave nothing half-written behind.

Today doInBackground builds the target `file` inside SPEAK_EN and opens a `FileOutputStream` on it right away. It copies the response body into it until `in.read` returns -1 or the task is cancelled, and then returns `file`. The only way to get a null result, and so `onFailure`, is an exception, and the catch block deletes `file` before returning null. Cancellation relies on `onCancelled`, which deletes whatever result it gets.

The first weakness is how the copy loop ends. `read` returning -1 only says the stream is over, not that it is complete. If the server announced a length and the connection closes early, the loop exits normally and the file goes to `onSuccess`. Take `total` as 1000 and a connection that closes after 600 bytes. The loop ends with `done` at 600, no exception is thrown, `file` holds 600 bytes and the delegate is told it succeeded. Since the models probably just check whether the file exists, that truncated audio or video is treated as downloaded from then on and is never fetched again.

The second weakness is the response status. The code never looks at it. For most 4xx and 5xx answers `getInputStream` throws, which ends in the catch and is handled. `HttpURLConnection` does not follow a redirect that switches protocol, though, for example http to https. In that case the 302 body comes back through `getInputStream` without an exception and is saved under the media file's name as a success. I want anything other than `HTTP_OK` to count as a failure before any bytes are written.

The third weakness is where the bytes go. Writing into `file` directly means that while a download is running, a partly written file already sits under the real name, where a local-file check can see it. It also means that every failure path, through `file.delete()` in the catch, destroys any earlier complete copy with that name. A re-download that times out should not cost the user the file they had.

One fix the code suggests is to keep writing into `file` and simply delete it when `done` falls short of `total`. That handles truncation, but the in-progress file stays visible under the real name and the old copy is still lost on failure. Instead I write into a sibling file named `fileName` plus a `.part` suffix, kept in a small constant. I move it onto `file` with `renameTo` only after all checks pass. Both files are in the same folder, so the rename stays on one filesystem and should succeed. If a good copy already exists I delete it just before the rename, because `renameTo` over an existing file is not reliable on every platform. If that delete or the rename fails, I delete the part file and return null. That means the old copy can be lost only in the narrow window between a successful download and a failed rename or a cancel landing after the copy, which is far better than losing it on every network error.

Which checks decide success? After the streams are closed, a cancelled task deletes the part file and returns null. Otherwise, if `total > 0 && done != total`, the part file is deleted and null is returned, which leads to `onFailure` with the existing "Can not download the file" message. When `getContentLength` gives -1, as for chunked responses, there is nothing to compare against, and the download still counts as complete when the stream ends, as it does today. A body longer than announced also fails the comparison. That is right, because the content is then not what the server described.

The catch block now deletes `part` instead of `file`. An exception from `getResponseCode`, `getInputStream`, opening the output stream or a read therefore only ever removes the part file, and the last good copy stays put. A part file left over from a killed process does no harm: the next download truncates it when the stream opens. It is never taken for the real file because its name differs.

Cancellation also changes slightly. Before, a cancelled task returned `file` and `onCancelled` deleted it. Now a cancel noticed in the loop deletes the part file in the background thread and returns null, so `onCancelled` has nothing to delete. `onCancelled` still deletes a non-null result. That only happens when `cancel` lands after the `isCancelled` check that follows the copy. The caller asked to stop and will never get `onSuccess` for that file, so removing it keeps the promise that a cancelled download leaves no file. I update its comment and the class comment to say exactly this, and I drop the comment above `return file` that claimed `onCancelled` removes a partial file.

The calling activities pass a file name and a URL and react to `onStart`, `onUpdate`, `onSuccess` and `onFailure`. None of those signatures or messages change. Progress is still published per buffer from the same `done` and `total`. What callers can notice: a truncated body or a non-200 response now reaches `onFailure` instead of `onSuccess`. An existing file under the target name survives a failed download instead of being deleted. During a download, the target name holds the previous content or nothing, never partial bytes. The `.part` file lives in SPEAK_EN next to the target, which is a new name in that folder. It should be checked that nothing probably lists that folder and treats every entry as media.

Two examples. A 302 from http to https under the present lines saves the redirect page as `fileName` and calls `onSuccess`. Under the new lines `getResponseCode` returns 302, null is returned before any file is opened, and `onFailure` fires. A 1000-byte announcement cut off at 600 bytes currently gives a 600-byte `fileName` and `onSuccess`. With the new lines the 600 bytes sit in `fileName.part`, the length check fails, the part file is deleted, no `fileName` is created, and `onFailure` fires.

A test next to the existing task test should serve a body shorter than its Content-Length and assert `onFailure` with no file under either name. It should serve a 302 and assert the same. It should pre-create the target file, make the download fail, and assert that the file is still there with its old content. It should also run a full download and assert that only the target exists afterwards, with the announced length and no `.part` sibling.

@@ -15,14 +15,19 @@
 
 /**
  * Downloads execute(url) into SPEAK_EN/fileName, on external storage if its root exists, else
- * under the files directory (where the models' checkLocalFile look). A failed or cancelled
- * download leaves no file.
+ * under the files directory (where the models' checkLocalFile look). The bytes are written to
+ * fileName + PART_SUFFIX beside it and moved onto fileName only when the server answered 200
+ * and, if it announced a length, every byte of it arrived. So fileName never holds a partial
+ * or wrong body, and a copy from an earlier download survives a failed one. A failed or
+ * cancelled download leaves no part file; a cancel that lands after the move drops the file.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
 	private Context context;
 	private int id;
 	private String fileName;
 	private DownloadTaskDelegate delegate;
+
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadTask(Context context, int id, String fileName, DownloadTaskDelegate mDelegate) {
 		super();
@@ -48,14 +53,19 @@
 		File folder = new File(root.exists() ? root : context.getFilesDir(), "SPEAK_EN");
 		folder.mkdirs();
 		File file = new File(folder, fileName);
+		File part = new File(folder, fileName + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			conn.setConnectTimeout(ServerConfigs.CONNECT_TIMEOUT);
 			conn.setReadTimeout(ServerConfigs.SESSION_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// an error page or an unfollowed redirect is not the file
+				return null;
+			}
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int read;
@@ -71,10 +81,28 @@
 				out.close();
 				in.close();
 			}
-			// a cancelled task gets onCancelled, which deletes the partial file
+			if (isCancelled()) {
+				part.delete();
+				return null;
+			}
+			if (total > 0 && done != total) {
+				// the stream ended early (or ran long): these bytes are not the announced file
+				part.delete();
+				return null;
+			}
+			// renameTo over an existing file is not reliable everywhere, so clear the old copy first
+			if (file.exists() && !file.delete()) {
+				part.delete();
+				return null;
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
-			file.delete();
+			// only the part file is dropped; an earlier complete copy of fileName stays
+			part.delete();
 			return null;
 		} finally {
 			if (conn != null) {
@@ -99,6 +127,8 @@
 
 	@Override
 	protected void onCancelled(File result) {
+		// a cancel seen during the copy already removed the part file and gives null here;
+		// a result means the cancel came after the move, and the caller gets no onSuccess for it
 		if (result != null) {
 			result.delete();
 		}
